The offer dialog decodes its picture at whatever resolution the server sends, even when that is several times larger than the phone's screen. A large photo can take tens of megabytes for pixels nobody sees, which on a small device risks running out of memory just to show an offer. Offer pictures should be reduced to suit the screen they appear on, without dropping below the size needed to fit that screen. Pictures that are already modest should keep their full resolution. It is acceptable that a download breaking off midway shows no picture at all.

Today the load opens a stream from the image address and hands it straight to BitmapFactory.decodeStream, with no options at all. The decoder therefore produces a bitmap with every pixel the file holds. Nothing on that path knows how large the screen is: the task is built with only the callback, and its only other input is entry.imageUrl. The size of the result is decided entirely by whoever prepared the picture.

That matters because the cost of a bitmap follows its pixel count, not the size of the file. A well-compressed photo can be a small download and still expand enormously once decoded. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the usual Exception handler around a load like this would not absorb it. An optional offer picture is a poor reason to put the whole app at that risk.

Take a picture of 4000 by 3000 pixels and a screen of 1080 by 1920. The present decode gives all twelve million pixels, which at four bytes each is 48,000,000 bytes. With the new rule, halving gives a width of 2000, still at least 1080, so the sample size becomes 2. Another halving would give 1000 by 750, which reaches neither screen dimension, so it stops. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the former amount.

A picture of 800 by 600 on the same screen shows the other side. Half of it is 400 by 300, below both limits, so the sample size stays 1 and the decode keeps every pixel, just as it does now. I want that property: offers whose artwork is already sensibly sized should not lose any detail because of this.

The limit I choose is the display size from the context's resources, read in showEntry when the task is created. The size of the image view would be a tighter bound, but at that point the content view has only just been set and the dialog has not been laid out, so its width would most likely still be zero. Waiting for layout would mean delaying the download or adding a listener, which is a lot of machinery for a modest further saving. The screen is an upper bound that is available immediately.

The sample size grows while at least one halved dimension still reaches its screen limit. That is the right condition for a picture fitted inside the screen, because the fitted picture touches the limit in only one direction. Requiring both dimensions to reach it would leave the 4000 by 3000 example untouched on a portrait screen, since its halved height of 1500 is below 1920. The price is that a layout that crops a picture to fill the entire screen could look softer. I think the offer layout probably does not do that, but the scale type of the image view should be checked.

I keep to powers of two because BitmapFactory works with those sample sizes anyway and rounds others down. Scaling afterwards with an exact factor would need the full bitmap in memory first, which defeats the purpose. The result can thus remain somewhat larger than the screen, and the image view still does the final fitting, as it must for any bitmap that does not match it.

Knowing the picture's dimensions before decoding means looking at the data twice, once for the bounds and once for the pixels. A network stream cannot simply be rewound, and opening the address a second time would double the traffic and might return something different. So I read the whole stream into a byte array and decode from that both times. The compressed bytes are then held alongside the bitmap for a short while, but they are normally far smaller than the pixels being saved.

Reading everything first has one consequence worth stating. If the connection fails partway, the read throws and there is no picture, whereas the direct decode could probably yield a partly filled one in some cases. The comment on loadBitmap already promises null for any I/O failure, so the new behaviour matches that promise more strictly. The finally block still closes the stream, and the decode runs inside its try block just as the present one does.

Data that is not an image needs no branch of its own. The bounds pass reports negative dimensions, the loop condition is false at once, the sample size stays 1, and the second decode returns null as the comment describes. Delivery already documents that a null bitmap leaves the image view empty. Integer division is harmless at the edge too: a width of 2160 against 1080 halves exactly to the limit and is reduced, while 2158 halves to 1079 and, with a small height, is kept.

The task takes the two limits as plain integers, not the context, so it still holds nothing of the screen beyond the weakly referenced callback. InAppMessenger builds the dialog object with itself as listener and calls showEntry with a context and an offer, and neither of those calls needs to change. The display metrics come from the same context the Dialog is constructed with, so no new demand is placed on what the caller passes in.

The part most worth pinning down in a test is the choice of sample size: 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and the exact boundary at 2160. A tall, narrow picture is a useful extra case, since height alone should then drive the reduction. Beyond that, a check on a device should confirm that an undecodable response still leaves the dialog without a picture, and that a large one looks as sharp as before in the real layout.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.activity.AAVideoEditingActivity;
 import com.pribelio.slowmotion.glitchvideo.star.video.activity.ExploreActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -171,8 +174,11 @@
             dialog = new Dialog(context, R.style.iam_dialog);
             dialog.setContentView(R.layout.store_new_entry);
             // The download runs on the thread pool and posts back on the main thread. A null or
-            // empty imageUrl leaves the image unset.
-            new BitmapLoadTask(imageCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.imageUrl);
+            // empty imageUrl leaves the image unset. The views have no size yet, so the screen
+            // serves as the upper bound for the size of the image.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            new BitmapLoadTask(imageCallback, metrics.widthPixels, metrics.heightPixels)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entry.imageUrl);
             RelativeLayout deepLink = dialog.findViewById(R.id.iam_deep_link);
             Button closeButton = dialog.findViewById(R.id.cancel_button);
             TextView title = dialog.findViewById(R.id.new_entry_title);
@@ -263,9 +269,17 @@
      */
     private static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         private WeakReference<ImageLoadCallback> callbackRef;
-
-        BitmapLoadTask(ImageLoadCallback callback) {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * maxWidth and maxHeight are the screen size in pixels. Larger images are reduced towards
+         * it while they are decoded.
+         */
+        BitmapLoadTask(ImageLoadCallback callback, int maxWidth, int maxHeight) {
             callbackRef = new WeakReference<>(callback);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -281,14 +295,14 @@
         /**
          * Returns null for a missing or empty URL or for any I/O failure. BitmapFactory also
          * yields null for data it can't decode. The stream is closed on every path once it has
-         * been opened.
+         * been opened. Images much larger than the screen come back reduced.
          */
         protected Bitmap loadBitmap(String... params) {
             try {
                 if (params[0] != null && !params[0].isEmpty()) {
                     InputStream stream = (InputStream) new URL(params[0]).getContent();
                     try {
-                        return BitmapFactory.decodeStream(stream);
+                        return decodeForScreen(readFully(stream));
                     } finally {
                         stream.close();
                     }
@@ -301,6 +315,48 @@
         }
 
         /**
+         * Collects the whole stream in memory, so that the data can be decoded twice without a
+         * second download.
+         */
+        private static byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Reads only the image bounds first, then decodes the pixels at the reduced size.
+         */
+        private Bitmap decodeForScreen(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // For undecodable data the bounds are negative, which gives a sample size of 1, and
+            // the second decode returns null.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that still leaves the image big enough to be fitted
+         * into the screen without enlarging it, or 1 when the image is already small.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth
+                    || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * If the callback was collected, get() returns null and the resulting exception is only
          * logged. A null bitmap leaves the image view empty.
          */
